The activity response carries a begin and end time for every entry. Yet nothing answers the one question callers have about that window: is this activity running at a given moment? Every screen that shows activities must repeat the comparison itself, and must decide on its own what a zero time means. It also has to settle whether the end moment still counts. The response should be able to say whether an entry runs at a given instant, and give back only the entries running then. The stored list and its current behaviour must stay unchanged.

Today the envelope is a plain holder. It keeps the header strings and an ArrayList of DataBean entries, and getData hands back that list exactly as it was stored, or null if setData never ran. Each DataBean keeps beginTime and endTime as longs, and the field comment says their unit is not fixed and that an unset one reads as 0. Nothing in the class relates the two times to a moment. Anyone who wants to know whether an activity is on has to pull both values out and compare them by hand.

The need comes from what the class is for. Its entries describe activities with a time window, and the presenters pass getData straight to views such as showActivities and showActivitiesByOrg whenever the code is "0". Any view that wants to hide expired or future activities has to repeat the window check. Each copy then makes its own choices about the edges. Is the end moment inclusive? Does an entry with endTime 0 never end, or did it end at the epoch? Those choices belong next to the fields, where the meaning of 0 is already written down.

So I want two things. Each DataBean should answer whether it has started by an instant, whether it has ended by it, and whether it is running at it. The envelope should build a list of only the entries running at an instant. The raw getData stays as it is, because both presenters hand its result on unchanged and the views expect the full list.

For the rules, I treat a beginTime of 0 as no lower bound and an endTime of 0 as no upper bound. The comment already says an unset time reads as 0. Treating that as "closed at the epoch" would make an entry with no end time look finished for every real instant, which is almost certainly wrong. The start is inclusive: hasStartedBy is true when beginTime is 0 or beginTime is less than or equal to the instant. The end is exclusive: hasEndedBy is true when endTime is nonzero and endTime is less than or equal to the instant. isRunningAt is then started and not ended. A half-open window means two activities placed back to back never both count as running at the shared boundary, and the end moment itself already counts as over.

Some examples. Take an entry with beginTime 1000 and endTime 2000. At instant 999 it has not started, so isRunningAt is false. At 1000 it has started and not ended, so it is true. At 1500 it is true. At 2000, hasEndedBy is true, so isRunningAt is false. An entry with both times 0 is running at any instant, including 0. An entry with beginTime 0 and endTime 500 is running at 499 but not at 500. Today none of these answers exists; a caller gets only the two raw longs.

An inverted window, with beginTime 3000 and endTime 2000 and both set, needs no special case. Every instant of at least 3000 is also at least 2000, so such an entry never runs. I prefer that to throwing, because these beans come from a server response. A bad record should quietly drop out of the running list rather than break the screen.

Because the unit is not fixed, the checks do no conversion. The caller must pass an instant in the same unit the server uses for beginTime and endTime. I say so in the field comment so nobody passes seconds against milliseconds by accident. I take the instant as a parameter rather than reading the clock inside the bean. That keeps the bean free of any assumption about the unit, and it lets a test fix the moment exactly.

For the envelope, I return a new ArrayList rather than filtering the stored one. getData promises to return the stored list itself, and a filter that removed entries in place would silently change what a later getData call sees. The result is typed as ArrayList, like the field, so it can go straight into showActivities, which takes an ArrayList of DataBean. When data was never set, the method returns an empty list, not null. A caller asking "what is running" gets a clear answer of nothing. The loop also skips null elements, since a JSON array with a null slot would otherwise fail on the window check. Order is kept: running entries appear in the same order as in the stored list.

Comments need mending too. The class header says no getter copies or filters anything. That stays true of the getters, but the class now has a method that builds a filtered copy, so the header should say so. The data field comment should note that the new method leaves the stored list alone. The time-field comment should state the zero-means-unbounded rule and the shared unit.

Nothing existing changes. No field, getter or setter is renamed or retyped. DataBean gains only methods, so Java serialization of entries still works with the marker interface alone; it writes fields, not methods. The ActivityDetialsActivity code that reads remark and getUrl is unaffected. The JSON field names the service maps stay the same. A JSON mapper that looks at bean properties might notice isRunningAt or hasStartedBy, but all three take a parameter, so they are not property accessors and nothing new appears in serialized output.

A test should fix the edges I chose. With beginTime 1000 and endTime 2000, it should check false at 999, true at 1000, true at 1999 and false at 2000. With both times 0, it should check true for any instant. With only endTime set, it should check that the end is exclusive. With an inverted window, it should check false throughout. For the envelope, it should check that getActivitiesAt on an unset list returns an empty, non-null list. It should check that null slots are skipped, and that a mixed list comes back in its original order with only the running entries. Finally, getData should still return the same list object, unchanged in size.

@@ -2,7 +2,9 @@
  * Carries a response envelope whose data is a list of DataBean entries, each describing one
  * activity record with its activityType, time window, orgId and orgName, creator and modifier, url
  * and jump settings. The envelope fields and the list are only stored and returned; no getter
- * copies or filters anything. Only DataBean is Serializable, so single entries can go through Java
+ * copies or filters anything. Separately, getActivitiesAt builds a new list holding only the
+ * entries whose time window covers a given instant, and each DataBean can answer that question for
+ * itself. Only DataBean is Serializable, so single entries can go through Java
  * serialization while the envelope itself cannot. Times are longs and the jump and login fields
  * are strings, with no conversion done here.
  */
@@ -22,7 +24,8 @@
 
     /**
      * Typed as ArrayList rather than List, so setData accepts only an ArrayList; getData returns
-     * the stored list itself, or null if it was never set.
+     * the stored list itself, or null if it was never set. getActivitiesAt never modifies this
+     * list; it always returns a fresh one.
      */
     private ArrayList<DataBean> data;
 
@@ -52,6 +55,24 @@
 
     public ArrayList<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns a new list with only the entries that are running at the given instant, in the order
+     * they have in the stored list. The instant must use the same unit as beginTime and endTime.
+     * Null entries are skipped, and an unset list gives an empty result rather than null.
+     */
+    public ArrayList<DataBean> getActivitiesAt(long instant) {
+        ArrayList<DataBean> running = new ArrayList<DataBean>();
+        if (data == null) {
+            return running;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isRunningAt(instant)) {
+                running.add(bean);
+            }
+        }
+        return running;
     }
 
     public void setApp_id(String app_id) {
@@ -90,7 +111,9 @@
         private int activityType;
         /**
          * beginTime, endTime, createDate and modfiyDate are longs whose unit is not fixed here; an
-         * unset one reads as 0.
+         * unset one reads as 0. For the activity window a beginTime or endTime of 0 means there is
+         * no bound on that side; the window includes beginTime and excludes endTime, and any
+         * instant passed to the window checks must use the same unit as these fields.
          */
         private long beginTime;
         private long createDate;
@@ -193,6 +216,22 @@
             return endTime;
         }
 
+        /**
+         * True when the activity has begun by the given instant. A beginTime of 0 means no start
+         * bound, so such an entry has always started.
+         */
+        public boolean hasStartedBy(long instant) {
+            return beginTime == 0 || beginTime <= instant;
+        }
+
+        /**
+         * True when the activity is over at the given instant; endTime itself already counts as
+         * over. An endTime of 0 means no end bound, so such an entry never ends.
+         */
+        public boolean hasEndedBy(long instant) {
+            return endTime != 0 && endTime <= instant;
+        }
+
         public int getId() {
             return id;
         }
@@ -256,5 +295,14 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * True when the given instant lies inside the activity window: started by then and not yet
+         * ended. An entry whose endTime is not after its beginTime, with both set, is never
+         * running.
+         */
+        public boolean isRunningAt(long instant) {
+            return hasStartedBy(instant) && !hasEndedBy(instant);
+        }
     }
 }
